The floating red packet always counts down from 90 seconds and always waits 180 seconds between packets. Both values are fixed inside the view, so a host screen cannot shorten or lengthen the gap or the countdown, for example when a campaign wants packets more often. Hosts should be able to set both values on the view. The view should keep today's defaults when nothing is set. A change made while the packet is waiting should take effect right away, not after the next poll. A change made while a countdown runs should not restart that countdown.

Today the view hard-codes both timings. The constructor sets packetInterval to 180000L. showRedpacket sets remainingSeconds to the literal 90 each time it starts a countdown. The field comment says "Minimum gap between packets, 180 s", and the class header speaks of a "90-second countdown". The only entry points a host has are setData and bindLifecycle, and the one known host passes just a count and a lifecycle owner. Nothing lets a screen tune how often packets appear or how long they stay up.

Everything else in the class already reads the interval through the packetInterval field rather than a literal. checkAndShow, setData, onResume, scheduleCheck and the expiry branch of countdown all compare or subtract this.packetInterval. So making the interval settable needs no change to the timing logic itself. It needs a way to write the field and to apply the new value to whatever state the view is in. The countdown length is different: it exists only as the literal in showRedpacket, so it needs a field of its own.

I will move both defaults into named constants, 180000 ms and 90 s, and have the constructor initialise packetInterval and a new countdownSeconds field from them. showRedpacket then starts remainingSeconds at countdownSeconds. A host that never calls the new setters, like the fragment that binds the view and calls setData with its count, keeps exactly today's behaviour: 01:30 shown first and a 180 s gap.

The harder part is what a setter does when it is called mid-flight. The view has four states: not yet loaded (lastGetPacketTime is 0), paused, counting (remainingSeconds above 0), and waiting, where a checkRunnable is pending after scheduleCheck. If I only stored the new interval, a waiting view would keep its old poll. That poll fires after up to 30 s, or much longer shortly after boot with a large interval. So a host that shortens the gap would see the packet late.

For the waiting state I want the same decision onResume already makes when no countdown is running. It asks whether elapsedRealtime minus lastGetPacketTime is at least packetInterval, then calls showRedpacket or scheduleCheck. Both of those clear the Handler first, so calling either one from a setter leaves only one chain pending. That is the invariant the header describes. I will pull that branch into a small private helper and call it from onResume and from setPacketInterval. onResume keeps its behaviour, because its branch does the same comparison and the same two calls and then returns. setData has the same comparison inline, and I leave it as it is, because it already runs right after any change to the count.

The helper should run from setPacketInterval only when it makes sense: not paused, rewardCount above 0, lastGetPacketTime not 0, and remainingSeconds at most 0. While paused, onResume makes the decision with the new value anyway. Before setData has loaded the saved time, setData does it, and its fallback of now minus packetInterval uses whichever interval is current by then. While a countdown is running I deliberately do nothing. The packet is already on screen. The expiry branch then calls resetPacket and computes the next poll from packetInterval, so the new gap counts from the end of the current countdown. Restarting the countdown because of an interval change would look like a glitch to the user.

Take one example. A packet was taken 100000 ms ago and the view is waiting. Today, with the fixed 180000, the difference is below the interval, scheduleCheck polls, and nothing shows for at least another 80 s. With setPacketInterval(60000) on a resumed view, the helper finds 100000 at least 60000 and calls showRedpacket at once. The tip text shows the count, remainingSeconds becomes countdownSeconds, and the tick chain starts. The opposite case: the packet was taken 200000 ms ago but the view has not shown it yet, say right after a resume that scheduled a check. setPacketInterval(300000) makes the helper call scheduleCheck, which hides the view and reposts the poll. So a packet the larger gap no longer allows does not appear.

For the countdown length, a change while counting should never make the current packet last longer than the new length, and should not restart it either. So setCountdownSeconds stores the value and, if remainingSeconds is larger than the new length, clamps it down. The running tick reads remainingSeconds on its next run, so the display jumps to the clamped value within a second. If the view is paused, onResume resumes from the clamped value. A longer length leaves the running countdown as it is and applies from the next showRedpacket. For example, setCountdownSeconds(30) while 00:75 worth of seconds remain makes the next tick print 00:30. Called before anything shows, it makes the first packet start at 00:30 instead of 01:30.

Input checks follow the file's style of quiet early returns rather than exceptions. A negative interval makes no sense and is ignored. An interval of 0 is allowed and simply means a packet is due as soon as the previous one ends. A countdown of 0 or less is ignored, because remainingSeconds at 0 is how the class marks "no packet counting". A zero length would make showRedpacket display the view and then expire it on the first tick. Setting the interval to its current value returns early so it does not disturb a pending poll for nothing.

I also considered making the interval part of setData, or reading it from MMKV next to floating_redpacket_last_get_packet_time. Adding a parameter to setData would break the existing call with a single int, or would need an overload that mixes two concerns. Storing the interval would add a key that other code might start to depend on, when it is really per-screen configuration. Plain setters on the view keep the stored format untouched: lastGetPacketTime is still written under the same key as an elapsedRealtime value.

The poll delay in scheduleCheck and in the expiry branch is computed from elapsedRealtime minus packetInterval, so it picks up a new interval automatically. With a long uptime it stays at 30 s. With a large interval shortly after boot the first poll is later. For instance, an uptime of 200000 and an interval of 600000 give minus 400000 and a delay of 430000 ms. That is existing behaviour of the formula. I do not change it here, because the immediate re-evaluation in the setter covers the moment of the change.

Comments need updating where they would become false. These are the class header, which names a fixed 90-second countdown; the packetInterval doc, which says 180 s; and the showRedpacket comment that says the countdown restarts at 90. The examples in setData and countdown say "with an interval of 180000", so they remain correct as worked examples. I will add getters as well, so a host can read back the values it set or the defaults.

Both setters touch visibility and the Handler through showRedpacket and scheduleCheck, so they must be called on the main thread like the rest of the class. I will say so in their docs. The Handler already posts to the main looper, so runnables posted from a setter run there anyway.

A test should pin down several things. The defaults still give a first display of 01:30 and a 180000 ms gap. A shortened interval on a resumed, waiting view with a due elapsed time shows the packet immediately, and a lengthened one hides it and reschedules. An interval change during a countdown leaves remainingSeconds alone. setCountdownSeconds clamps a larger remainingSeconds and leaves a smaller one. A negative interval and a countdown of 0 leave the previous values in place. The test should also check that after pause, an interval change followed by resume decides with the new interval.

@@ -1,7 +1,8 @@
 /*
- * Shows a floating red packet with a 90-second countdown while the host lifecycle is resumed,
- * rewards remain, and at least packetInterval has passed since the last packet was taken or
- * expired. One main-thread Handler runs two runnables: checkRunnable polls until the packet is
+ * Shows a floating red packet with a countdown (90 s by default) while the host lifecycle is
+ * resumed, rewards remain, and at least packetInterval (180 s by default) has passed since the
+ * last packet was taken or expired. Hosts can tune both with setPacketInterval and
+ * setCountdownSeconds. One main-thread Handler runs two runnables: checkRunnable polls until the packet is
  * due, and countdownRunnable ticks once a second. Transitions clear the Handler's callbacks first,
  * so only one chain is pending at a time. setData supplies the count, and bindLifecycle must be
  * called before anything shows because paused starts true. lastGetPacketTime is kept in MMKV as a
@@ -45,6 +46,14 @@
 import app.base.ui.widget.bounce.BouncingView;
 
 public class FloatingRedpacketView extends LinearLayout {
+    /**
+     * Default minimum gap between packets, 180 s.
+     */
+    private static final long DEFAULT_PACKET_INTERVAL = 180000L;
+    /**
+     * Default countdown length, 90 s.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 90;
     private BouncingView floatView;
     private LinearLayout floatingLayout;
     private LifecycleObserver lifecycleObserver;
@@ -70,9 +79,15 @@
      */
     private long lastGetPacketTime;
     /**
-     * Minimum gap between packets, 180 s.
+     * Minimum gap between packets in milliseconds; DEFAULT_PACKET_INTERVAL unless
+     * setPacketInterval changes it.
      */
     private long packetInterval;
+    /**
+     * Length of each countdown in seconds; DEFAULT_COUNTDOWN_SECONDS unless setCountdownSeconds
+     * changes it.
+     */
+    private int countdownSeconds;
     private Lifecycle observedLifecycle;
 
     public FloatingRedpacketView(Context context) {
@@ -85,7 +100,8 @@
 
     public FloatingRedpacketView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
-        this.packetInterval = 180000L;
+        this.packetInterval = DEFAULT_PACKET_INTERVAL;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         this.paused = true;
         init(context);
     }
@@ -115,8 +131,9 @@
         this.handler.removeCallbacksAndMessages(null);
         if (this.rewardCount > 0 && !this.paused) {
             ((TextView) findViewById(R.id.tv_floating_redpacket_tip)).setText(String.format("可领%d次", Integer.valueOf(this.rewardCount)));
-            // The countdown restarts at 90 on each call, so 01:30 is shown first.
-            this.remainingSeconds = 90;
+            // The countdown restarts at countdownSeconds on each call, so with the default of 90
+            // 01:30 is shown first.
+            this.remainingSeconds = this.countdownSeconds;
             this.handler.post(this.countdownRunnable);
             if (getVisibility() != 0) {
                 setVisibility(0);
@@ -259,6 +276,59 @@
         this.handler.postDelayed(this.checkRunnable, elapsedRealtime <= 30000 ? 30000 - elapsedRealtime : 30000L);
     }
 
+    /**
+     * Shows the packet if packetInterval has passed since lastGetPacketTime, otherwise hides it
+     * and polls again. Both paths clear the Handler first, so only one chain stays pending.
+     */
+    private void showOrScheduleCheck() {
+        if (SystemClock.elapsedRealtime() - this.lastGetPacketTime >= this.packetInterval) {
+            showRedpacket();
+        } else {
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Sets the minimum gap between packets in milliseconds; negative values are ignored. Call on
+     * the main thread. When the host is resumed, rewards remain and no countdown is running, the
+     * new gap applies at once: the packet shows if it is now due, otherwise the poll is
+     * rescheduled. A running countdown is left alone and the new gap counts from its end.
+     */
+    public void setPacketInterval(long intervalMillis) {
+        if (intervalMillis < 0 || intervalMillis == this.packetInterval) {
+            return;
+        }
+        this.packetInterval = intervalMillis;
+        // While paused, onResume decides with the new value; before setData has loaded the saved
+        // time, setData does.
+        if (!this.paused && this.rewardCount > 0 && this.lastGetPacketTime != 0 && this.remainingSeconds <= 0) {
+            showOrScheduleCheck();
+        }
+    }
+
+    public long getPacketInterval() {
+        return this.packetInterval;
+    }
+
+    /**
+     * Sets the countdown length in seconds; 0 or less is ignored. Call on the main thread. The
+     * next packet starts from this length, and a running countdown with more seconds left is cut
+     * down to it on its next tick.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.countdownSeconds = seconds;
+        if (this.remainingSeconds > seconds) {
+            this.remainingSeconds = seconds;
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardReceived(VipManager event) {
         // Only decrements the count; the tip text is rewritten only when showRedpacket next runs.
@@ -293,14 +363,8 @@
                 FloatingRedpacketView.this.handler.removeCallbacksAndMessages(null);
                 // No countdown in progress: show the packet if it is due, otherwise poll.
                 if (FloatingRedpacketView.this.remainingSeconds <= 0) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - FloatingRedpacketView.this.lastGetPacketTime;
-                    if (elapsedRealtime >= FloatingRedpacketView.this.packetInterval) {
-                        FloatingRedpacketView.this.showRedpacket();
-                        return;
-                    } else {
-                        FloatingRedpacketView.this.scheduleCheck();
-                        return;
-                    }
+                    FloatingRedpacketView.this.showOrScheduleCheck();
+                    return;
                 }
                 // A countdown was in progress, so the view is shown again and ticking resumes
                 // after 1 s from the saved remainingSeconds.
